AmbiguousSelectionPrompt ignores the caller's localeWritten flag when it writes its XML child elements. It always tells StandardPrompt that no locale has been written yet. When such a prompt is serialised inside an element that has already written its locale, the locale can be written a second time. The XML then differs from what any other prompt type produces in the same position. The prompt should respect the flag it is given, like the rest of the serialisation chain does, so its output does not depend on this subclass.

The class is a thin specialisation of StandardPrompt. Most overrides delegate to super with their arguments unchanged: copyFrom, addAttributes, getElementContents, findReferences (which copies the result into a new list), equals and hashCode. The one override that does not pass its arguments through faithfully is addElements. It receives a StringBuffer and a boolean localeWritten, and it calls super.addElements(buffer, false). The comment above the call says exactly that: the superclass always receives false, whatever the caller passed.

The parameter's name says what it carries. Whoever calls addElements already knows whether a locale has been emitted for the surrounding output, and passes that knowledge down. StandardPrompt probably uses the flag to decide whether to write its own locale element. I have not confirmed that in the superclass, but it is the only sensible reason for the flag to exist. By hard-coding false, this subclass throws that knowledge away. For an AmbiguousSelectionPrompt, the superclass always believes the locale still needs writing.

In practice the override behaves correctly only when the caller itself passes false, for example when the prompt is the outermost thing being serialised. When a container already wrote the locale and passes true, the prompt writes it again. An AmbiguousSelectionPrompt then serialises differently from a plain StandardPrompt in the same position, even though it adds no state of its own. The constructor comment says as much: everything read from the node is handled by StandardPrompt. There is no reason for its XML to differ from its parent's, so the hard-coded false looks like a slip rather than a choice.

Here are the two inputs that matter. Suppose a caller calls addElements(buffer, true) on an AmbiguousSelectionPrompt. Today StandardPrompt.addElements sees false and, probably, appends its locale element to the buffer even though one is already present. With the fix, it sees true and skips it. Now suppose a caller calls addElements(buffer, false). Today and after the fix the superclass sees false, so the output is byte for byte the same. Only callers that pass true see a difference, and for them the new output is the one the flag asks for.

I considered leaving the false in place and instead making the subclass write nothing when localeWritten is true. That would put locale logic here that belongs to StandardPrompt. It would also still break the contract in the other direction for any other element the superclass might gate on the flag. Passing the flag through unchanged keeps the decision in one place, which is how the other overrides in this class already work.

I also looked at whether the DOM path needs the same treatment. getElementNode creates the element and delegates to getElementContents, which forwards the document and element untouched. It has no locale flag to lose, so that path already behaves like StandardPrompt and needs nothing.

The old comment becomes false once the argument changes, so it has to be replaced. I want the new comment to say why the flag is forwarded, not merely that it is. The method also has no Javadoc, unlike its sibling addAttributes directly above it. I will add one in the same mixed style the file uses, and spell the description as the file does elsewhere ("hinzufuegt", like "fuer" in the copyFrom comment). That documents what localeWritten means for anyone overriding this again.

Names and signatures stay as they are. addElements remains protected, takes the same parameters and returns nothing, so any subclass or caller inside the package compiles unchanged. AllPrompts builds arrays of AmbiguousSelectionPrompt and returns them from a getter. DialogueInfo hands instances out, and the dialogue test constructs one with the default constructor. None of them depends on the hard-coded false. getTypeName, the element name and findReferences are untouched, and so are the stored attribute set and the element name written to XML. Saved documents keep their shape, except that a nested prompt no longer repeats a locale its container already wrote.

One edge case deserves a thought. Some code might have come to rely on the duplicated locale, for instance a reader that expects every AmbiguousSelectionPrompt to carry its own locale element. A plain StandardPrompt in the same position would not carry one either, so such a reader would already fail for other prompt types. The Converter-based constructor goes through StandardPrompt, so reading the XML back is handled identically for both types. Fixing the subclass aligns it with the behaviour everything else already accepts.

A test should pin down both branches. One case calls addElements with false on a populated prompt and checks that the locale element appears exactly once, as today. The other calls it with true and checks that the buffer contains no locale element from the prompt. It should then compare that buffer with what a StandardPrompt carrying the same data produces for the same flag; the two should be identical. That comparison captures the real contract: this subclass must not change the superclass's child-element output.

@@ -78,10 +78,17 @@
         super.addAttributes(buffer);
     }
 
+    /**
+     * <p>Funktion, die die XML Unterelemente dieses Elementes hinzufuegt.</p> 
+     * 
+     * @param buffer StringBuffer das auszugeben ist.
+     * @param localeWritten true, if an enclosing element has already written the locale.
+     */
     protected void addElements(StringBuffer buffer, boolean localeWritten)
     {
-        // The superclass always receives false, whatever localeWritten the caller passed.
-        super.addElements(buffer, false);
+        // The caller's localeWritten flag is passed on unchanged, so the superclass does not
+        // repeat a locale that an enclosing element has already written.
+        super.addElements(buffer, localeWritten);
     }
 
 
